The PTI's mode (Production, Training or Test) can only be inferred from the web service host name, so a host that doesn't match the known names can't be labelled correctly. Users should be able to state the mode directly through a "pti.mode" system property, set on the command line or in app.properties, when the host name is not enough.

Today the constructor gets `mode` from exactly one source: it passes `wsHost`, read from the `ws.hostname` system property, to `runningInTestTrainingOrProduction`. The result goes straight into the `PtiModel` constructor. Nothing lets an operator override that choice. If a deployment points at a host whose name doesn't carry one of the expected fragments, the mode is whatever the host check decides, and there is no way to correct it short of renaming hosts.

The file already has a way for deployments to supply settings. `setSystemProperties` runs before this point and copies every key in app.properties into system properties. So the natural option is one more system property, read right where `mode` is computed. I am leaving `runningInTestTrainingOrProduction` as it is. It is public and takes only the host, so callers and tests that use it keep their current answers. The override lives only in the constructor and falls back to the host check when it is absent or unusable.

The value is matched case-insensitively and trimmed against the three modes the host check can return. It is then normalized to their exact spelling, so the model never sees a mode it wouldn't otherwise get. An unrecognized value is not fatal. It is logged as a warning and the host check decides, as before.

Some consequences follow:
- A missing `ws.hostname` still makes the host check throw, but only when no valid override is given. The comment above the call has to say that.
- Because `setSystemProperties` overwrites system properties with file entries, a `pti.mode` in app.properties beats one given with -D. This is the same precedence that `ws.hostname` already has.
- The property name is exposed as a public constant beside the host fragments so other startup code can refer to it.

Some examples:
- With `pti.mode` unset, `mode` is exactly what the host check returns, as today.
- With `pti.mode` set to " training " and a test host, the old code uses the host check's answer. The new code yields "Training".
- With `pti.mode=staging`, the log gets "Ignoring unrecognized pti.mode value: staging" and the host check decides.

A test should cover:
- the unset case
- a mixed-case valid value
- an invalid value falling back to the host-derived mode

@@ -72,6 +72,12 @@
   public static String PROD_ELANDINGS_SERVER = "prod-catch.example";
   public static String TRAIINING_ELANDINGS_SERVER = "train-catch.example";
   public static String TEST_ELANDINGS_SERVER = "test-catch.example";
+  
+  /**
+   * Optional system property, settable in app.properties or on the command line, that names the
+   * mode directly (Production, Training or Test, any case) instead of deriving it from ws.hostname.
+   */
+  public final static String MODE_PROPERTY = "pti.mode";
   
   /**
    * Title used by the error dialog in run; the constructor's dialogs spell their titles out.
@@ -137,8 +143,23 @@
         logger.log(Level.FINER, "new Trust store = " + System.getProperty("javax.net.ssl.trustStore"));
       }
       
-      // A missing ws.hostname makes this call throw, which ends startup through the outer catch.
-      String mode = runningInTestTrainingOrProduction(wsHost);
+      // A recognized mode property wins over the host name; without one, a missing ws.hostname
+      // makes the host check throw, which ends startup through the outer catch.
+      String mode = null;
+      String modeSetting = System.getProperty(MODE_PROPERTY);
+      if ( null != modeSetting ) {
+        for ( String known : new String[] { "Production", "Training", "Test" } ) {
+          if ( known.equalsIgnoreCase(modeSetting.trim()) ) {
+            mode = known;
+          }
+        }
+        if ( null == mode ) {
+          logger.warning("Ignoring unrecognized " + MODE_PROPERTY + " value: " + modeSetting);
+        }
+      }
+      if ( null == mode ) {
+        mode = runningInTestTrainingOrProduction(wsHost);
+      }
 
       splashScreen.setProgress(20, "PTI Model initialization");
 
